When the profile wizard is recreated, for example after rotating the phone, switching to dark mode or having the process killed in the background, it starts over from the first unanswered step. Every answer given so far is lost, and passing the birthday step again posts the partial profile a second time. The wizard should come back on the step that was on screen, with the answers already chosen kept, so the user carries on where they stopped. A fresh launch should behave exactly as it does today.

Today onCreate rebuilds everything from the intent. It parses the USER_INFO extra into source, copies it into result, and then calls next() while currentIndex is still -1, so the scan always starts at step 0. None of this reads savedInstanceState, and the activity never overrides onSaveInstanceState. The gender, city, birthday or list answers put into result during the session therefore live only in that one activity instance. A configuration change rebuilds result from source alone and sends the user back to the first step missing from source.

This is more than an annoyance. The birthday button calls submit1() before next(), so walking through that step again after a recreation posts reg_user_info73 a second time. A user who rotates during the last step also has to redo every list choice before submit2 can run. The fix I want is for the wizard to keep two things across recreation: the step on screen and the answers collected so far.

I will save currentIndex and result in onSaveInstanceState, under two private bundle keys declared next to EXTRAS_KEY_USER_INFO. result is saved as a JSON string through toJSONString. submit1 already copies result with a toString and parseObject round trip before caching it, so the values the steps store probably survive serialisation unchanged. Whatever the list callbacks store would also reach the server in the same JSON shape. In onCreate, after source has been copied into result, a saved result string is parsed and merged into result with putAll. It overrides the seeded values and keeps the same result instance that the subscribers in submit1 and submit2 reach through UserFillStepActivity.this.result. The saved copy already contains every source key, because result was seeded from the same intent, so merging it over the fresh seed loses nothing.

For the step, onCreate reads the saved index with a default of -1. If the index lies in 0..keys.length-1 and the step is not in source, I call showItemView with it directly. Otherwise I fall back to next() as today. showItemView runs the matching initViewStub method, which sets currentIndex through setTitleText and inflates the stub, and it then works out the back button from getBackIndex. The restored step therefore gets the right title, counter and back button without any new logic. I do not call fromRight after showItemView: the step should simply reappear rather than slide in as if the user had just advanced. A freshly inflated layout has zero translationX anyway.

I considered the other route the code suggests: set currentIndex to the saved index minus one and let next() find the step. That breaks the field's documented rule that only setTitleText changes currentIndex. It would also replay the slide animation, and it would silently skip forward if the saved step were somehow answered. Calling showItemView keeps the rule intact and matches what onBackPressed already does, since it calls showItemView with an index it chose.

The edge cases are these. If no step was ever shown, for instance because every key was in source and next() went straight to submit2, the saved index is -1 and the fallback to next() gives today's behaviour. An out-of-range index or a step that exists in source also falls back. The intent is kept across recreation, so source is the same and exists gives the same answers. The comment above the final next() call only describes the fresh-start case, so I reword it to cover both paths. The location permission request in onCreate is left alone. Delayed nextFrom callbacks on the old instance are unaffected by this change.

As an example, take source {gender}. The user has picked a city and a birthday and is on the height step (index 3) when the screen rotates. With the present lines, result goes back to {gender}, next() lands on step 1 and the title reads 2/7. Choosing the birthday again posts a second time. With the new lines, result is {gender, city, birthday}, showItemView(3) shows the height list titled 4/7, and getBackIndex scans from 2, finds birthday missing from source and shows the back button. A fresh launch with no saved state still reaches next() with currentIndex at -1.

A test should recreate the activity while it is on a middle step. It should check that currentIndex and the title match the saved step and that earlier answers are still in result. It should also check that onBackPressed goes back to the nearest step missing from source, and that a fresh start with all keys in source still ends in submit2.

@@ -91,6 +91,13 @@
     public static final String EXTRAS_KEY_USER_INFO = "USER_INFO";
 
     /**
+     * Keys under which the step on screen and the answers collected so far are kept across
+     * recreation, so a rotation or a process restart resumes the wizard where it was.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Checks source, not result, so steps answered in this session still count as unanswered and
      * can be revisited with back.
      */
@@ -118,6 +125,16 @@
         if (!TextUtils.isEmpty(userInfoStr)) {
             source = JSONObject.parseObject(userInfoStr);
             result.putAll(source);
+        }
+
+        // Answers given before a recreation already contain the source keys and override the
+        // freshly seeded values.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            JSONObject restored = JSONObject.parseObject(savedResult);
+            if (restored != null) {
+                result.putAll(restored);
+            }
         }
 
         $TouchableButton(R.id.mBackButton).setOnClickListener(v -> onBackPressed());
@@ -133,8 +150,14 @@
             });
         }
 
-        // currentIndex is still -1 here, so next starts scanning from step 0.
-        next();
+        // After a recreation the step that was on screen is shown again, without a slide. On a
+        // fresh start currentIndex is still -1 here, so next starts scanning from step 0.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < keys.length && !exists(savedIndex)) {
+            showItemView(savedIndex);
+        } else {
+            next();
+        }
     }
 
     @Override
@@ -143,6 +166,14 @@
         // Forwarded so the PermissionRequest singleton can hand the result to the callback
         // registered in onCreate.
         PermissionRequest.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no step was shown, and onCreate then falls back to next.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_RESULT, result.toJSONString());
     }
 
     @Override
